Tests can tap a grid row's thumbnail, which is where the adapters put their tap action, but they can only long-press the middle of a whole row. A long press aimed at the thumbnail itself is needed so tests can check how the thumbnail responds to one.

Right now `thumbnail` finds the row's `set_image` view and converts its window position into grid coordinates. It then touches a quarter in from the image's top left corner, which keeps clear of the play icon. The hold length is fixed at 10 ms, so the only gesture it can make is a tap. The only long press available is `longPress`, and it goes through the row overload of `touch`, which aims at the centre of the whole row. For a thumbnail that centre is where the play icon sits, so a test cannot send a long press to the same spot a thumbnail tap uses.

I want to keep the point calculation in one place. The thumbnail lookup and coordinate conversion become a private helper that takes the hold time and hands it to the private `touch(list, x, y, holdMillis)`, the same way the row helpers pass theirs. `thumbnail` keeps its name and signature and calls the helper with 10 ms, so existing tests behave exactly as before. A new public `longPressThumbnail` calls it with `ViewConfiguration.getLongPressTimeout() + 100`, the same hold `longPress` uses. I put it next to `longPress` so the two long-press helpers sit together. I could instead give `thumbnail` a hold parameter, but then every caller would have to know the timeout arithmetic, and tap and long press would stop reading as a pair the way `tap` and `longPress` do now.

The edge cases stay as they are. A row that is not laid out still makes `findViewByPosition` return null and throw. Both gestures end in `touch`, which advances the looper by the hold time before the up event and runs `idle` after it, so the long-press callback has fired before the up event arrives. A test should long-press a thumbnail and check that the screen's long-press behaviour follows, probably selection mode. It should also check that a plain `thumbnail` tap still opens the item.

Take a 200 px image at window (120, 300) in a grid at (0, 200). Today `thumbnail` touches (170, 150) with a 10 ms hold, and nothing can long-press that point. With the change, `thumbnail` still touches (170, 150) for 10 ms. `longPressThumbnail` touches (170, 150) and holds for the long-press timeout plus 100 ms.

@@ -170,6 +170,12 @@
      * top left corner, clear of the play icon in its middle.
      */
     public static void thumbnail(RecyclerView grid, int position) {
+        // A 10 ms hold stays well under the long-press timeout, so it counts as a tap.
+        touchThumbnail(grid, position, 10);
+    }
+
+    /** Touches a grid row's thumbnail at the tap point described above, held for holdMillis. */
+    private static void touchThumbnail(RecyclerView grid, int position, long holdMillis) {
         // findViewByPosition returns null for a row that is not laid out, and that throws here.
         View image = grid.getLayoutManager().findViewByPosition(position).findViewById(R.id.set_image);
         int[] at = new int[2];
@@ -178,7 +184,7 @@
         grid.getLocationInWindow(origin);
         // Window positions are subtracted to make the point relative to the grid. Example: a 200
         // px image at window (120, 300), in a grid at (0, 200), is touched at (170, 150).
-        touch(grid, at[0] - origin[0] + image.getWidth() / 4f, at[1] - origin[1] + image.getHeight() / 4f, 10);
+        touch(grid, at[0] - origin[0] + image.getWidth() / 4f, at[1] - origin[1] + image.getHeight() / 4f, holdMillis);
     }
 
     /** Runs what the main thread has queued, including frames and short delays. */
@@ -213,6 +219,12 @@
     public static void longPress(RecyclerView list, int position) {
         // Holding 100 ms past the long-press timeout makes the press count as long.
         touch(list, position, ViewConfiguration.getLongPressTimeout() + 100);
+    }
+
+    /** Long-presses a grid row's thumbnail at the same point thumbnail taps, clear of the play icon. */
+    public static void longPressThumbnail(RecyclerView grid, int position) {
+        // The same hold as longPress, 100 ms past the long-press timeout.
+        touchThumbnail(grid, position, ViewConfiguration.getLongPressTimeout() + 100);
     }
 
     /** Presses the positive (or, with positive false, the negative) button of the newest dialog. */
